The union member list shows each member's avatar, but tapping the avatar does nothing special: the touch just falls through to the whole row. The screen hosting the list has no way to tell an avatar tap apart from a row tap. That means it cannot, for example, open the member's profile from the picture while keeping the row tap for something else. I want the adapter to optionally report avatar taps, together with the member and their position. When nobody asks for that, the list must behave exactly as it does now, with row clicks untouched.

Today getView inflates item_union_number once per row and caches the views in a ViewHolder. It then rewrites every field on each bind: name color and VIP icon, nickname, a rounded avatar through RemoteImageView with a RoundImageProcessor, the level text, the role title and the gender icon. No view inside the row gets a click handler. The only interaction the hosting activity can have is through the ListView's own item click. Since the avatar is never made clickable, an avatar tap probably reaches the row and is reported as a plain item click at that position. The activity that builds this adapter with new UnionNumberAdapter(this) gets nothing more specific.

The gap is that the avatar is the obvious thing to tap for "show me this person". The adapter is the only place that knows which member a given avatar view currently shows. Rows are recycled, so the activity cannot reliably map a view back to a member on its own. The adapter has to carry that mapping.

I want an optional callback interface nested in the adapter, with one method that receives the UnionMember and its position, plus a public setter for it. I prefer this to passing the listener into the constructor. The one existing call site passes only the Activity, and it must keep compiling and behaving the same. A setter leaves that call untouched, and the feature stays off until someone opts in.

For the click wiring, I could allocate a new anonymous OnClickListener inside getView on every bind, capturing item and position. That works, but it creates garbage on every scroll. Worse, it captures the member object at bind time rather than looking it up at tap time. Instead I keep one shared View.OnClickListener as a field. On each bind I store the row's position on the avatar with a keyed tag, using R.id.number_list_avatar as the key, so no plain tag the image view might rely on is disturbed. At tap time the handler reads that tag and looks the member up in mList. I bounds-check the position against mList.size(), because the list may have shrunk between the last bind and the tap.

The subtle part is the no-listener case. A clickable child view swallows touches, so the ListView's item click no longer fires for taps on that area. Calling setOnClickListener on the avatar makes it clickable. Calling setOnClickListener(null) later does not make it unclickable again. So when no listener is set, the bind explicitly clears the click handler and calls setClickable(false). That keeps the avatar inert and lets the row click work as before. Because this runs on every bind, a recycled row that was bound while a listener existed is also corrected if the listener is later removed.

Rows already on screen were bound before a listener was set, so the setter calls notifyDataSetChanged to rebind them. BaseListAdapter is probably a BaseAdapter subclass, since it feeds getView and exposes mList, so that method should be available. That still has to be checked against the base class. The shared handler also guards against a missing tag or a null listener, so a stale view cannot trigger a call into nothing.

Take an example where the list holds five members and the user taps the avatar in the fourth row, position 3. Under the present lines, the avatar is not clickable and the activity at most sees an item click for position 3. Under the new lines with a listener set, the avatar carries the tag 3 and the handler checks 3 < 5. The listener receives mList.get(3) and 3, and no item click fires for that touch. With no listener set, the avatar is not clickable and the outcome matches today's. A second case: the list is refreshed down to two members before the tap on a row still tagged 3. The bounds check fails and nothing is called, instead of an IndexOutOfBoundsException.

The file's header comment describes what the adapter does, so it gets a sentence about the optional avatar callback and the inert default. Nothing else changes. VIP coloring, the level prefix concatenation, the role title and the gender icon logic stay exactly as they are.

A test should pin down three things. First, without a listener the avatar view reports isClickable() as false after binding. Second, with a listener, clicking the avatar of a bound row delivers the member from that row's position. Third, after setting the listener back to null and rebinding a recycled row, the avatar is again unclickable and no callback fires.

@@ -2,7 +2,9 @@
  * Builds member rows showing nickname, rounded avatar, level, role title, gender icon and a VIP
  * marker. The Activity passed in is kept to resolve color resources, while the level prefix comes
  * from the base class context. Row views are found once per inflated row and cached in a
- * ViewHolder tag, then every field is rewritten on each bind.
+ * ViewHolder tag, then every field is rewritten on each bind. Tapping an avatar is reported to an
+ * optional listener with the member and its position; without a listener the avatar stays inert so
+ * the row keeps its normal list click behaviour.
  */
 package com.lanravio.alliance.adapter;
 
@@ -19,9 +21,29 @@
 
 public class UnionNumberAdapter extends BaseListAdapter<UnionMember>{
     private Activity context;
+    private OnAvatarClickListener avatarListener;
+    private final View.OnClickListener avatarClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.number_list_avatar);
+			if(avatarListener == null || !(tag instanceof Integer)){
+				return;
+			}
+			int position = (Integer)tag;
+			if(position < 0 || position >= mList.size()){
+				return;
+			}
+			avatarListener.onAvatarClick(mList.get(position), position);
+		}
+	};
 	public UnionNumberAdapter(Activity context){
 		super(context);
 		this.context=context;
+	}
+	
+	public void setOnAvatarClickListener(OnAvatarClickListener listener){
+		this.avatarListener=listener;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -55,6 +77,15 @@
 		viewHolder.name.setText(item.getNickname());
 		viewHolder.avatar.setPostProcessor(new RoundImageProcessor());
 		viewHolder.avatar.setImageUri(item.getAvatar());
+		// A clickable avatar swallows the row touch, so it is only made clickable while a
+		// listener is set; otherwise it is reset, which also clears a recycled row's state.
+		if(avatarListener != null){
+			viewHolder.avatar.setTag(R.id.number_list_avatar, position);
+			viewHolder.avatar.setOnClickListener(avatarClickHandler);
+		}else{
+			viewHolder.avatar.setOnClickListener(null);
+			viewHolder.avatar.setClickable(false);
+		}
 		// The level number is appended directly after the lv string with no separator, so level 5
 		// becomes that text followed by 5.
 		viewHolder.Lenvle.setText(mContext.getString(R.string.lv)+item.getLv());
@@ -67,6 +98,9 @@
 		}
 		return convertView;
 	}
+	public interface OnAvatarClickListener{
+		void onAvatarClick(UnionMember member, int position);
+	}
 	class ViewHolder{
 		RemoteImageView avatar;
 		TextView name;
